When the search query or the signed-in user changes while a wallpaper request is still under way, the late answer is treated as if it belonged to the new search. The tab can show results for the old query, store them in the new query's cache, and mark the new search as finished or failed. This affects both the first page and further pages.

An answer that arrives after the search tab has been reset should have no effect on the list, the cache, the spinner or the refresh state. Searches that are not interrupted should behave as they do today.

The fault is that the background work never remembers which search it was started for. fetchWallpapers builds its parameters from the wallpaperRequest field, waits on executeRequest, and then hands the answer to parseWallpapers and saveWallpaperJson. Neither of those calls says which request the string came from. saveWallpaperJson receives only the JSON, so the cache entry it writes must be chosen from whatever the field holds at that later moment.

Meanwhile initializeSignInVars, which sets up the tab for a search, clears wallpapers, creates new state objects and calls initializeWallpaperRequest. Its own comment says the thread references are dropped without stopping the threads, and that reinitialize calls destroyThreads first. That probably interrupts the workers, but an interrupt is only a request. A worker blocked in a network call may well come back with a full answer, so I do not want correctness to rest on the old thread being dead.

Take a refresh for "cats" that is waiting on the server when the query becomes "dogs". Under the present lines the reset installs the "dogs" request, then the "cats" answer arrives, is parsed into the shared list, and is saved through the "dogs" request. The worker also posts action 0, so the handler treats a search that has not answered yet as successful. With the new lines the worker still holds the "cats" request, sees that it is no longer the current one, and returns false before parsing. The list and the "dogs" cache stay as the reset left them, and no message goes out.

Paging has the same hole. Suppose 40 "cats" items are held, so fetchMoreWallpapers sends a lastlimit of 40, and the query changes before the page returns. If the reset has already loaded a cached "dogs" list, the present lines can append "cats" items to it and then write the merged list back through updateWallpaperCache. In the new lines the same identity check stands in front of appendWallpapers, so the page is discarded and nothing is written.

The running flag is a quieter part of the same problem. The refresh worker ends with refreshStatus.setRunning(false), and by then that field may hold the state object of the new search. The old worker would thus declare the new fetch idle while it is still going. I take the RefreshState along with the request when the runnable is built, so each worker sets and clears only its own flag. The load-more runnable is a single shared instance, so it takes both at the start of run instead.

I compare the RequestBuilder by identity rather than comparing query strings. A reset always goes through initializeWallpaperRequest, which installs a new object, so identity covers a change of user as well as a change of query. It also handles going from "cats" to "dogs" and back to "cats", where a string comparison would accept an answer from the first search. The price is that a reset with an unchanged query, such as when the view is created again, drops an answer that would still have been usable. I accept that, because the reset has also created a new RefreshState and the normal refresh rules decide from there.

A bare check is not enough, since the reset could fall between the comparison and the parsing. I therefore use one lock around compare, parse and save, and the same lock around clearing the list and replacing the request. Either the worker finishes first, in which case it stores everything under its own request and the reset then clears the list, or the reset wins and the worker finds a different request. Because the clearing of wallpapers has to happen together with the replacement, it moves down beside the initializeWallpaperRequest call.

The network call stays outside the lock. The main thread can wait in initializeSignInVars only while a worker parses a response and writes the cache, or posts its result, which is probably short. The alternative is to pass parsed lists to the main thread inside the message, but that would change how the parse and append methods work with the shared field, and the cache writes would still need to be told their target. That is a larger rewrite than this fault calls for.

Messages need the same care. A worker now sends its result only if its request is current, tested under the lock. One gap remains: a message posted just before the reset and still queued on the main looper. The reset empties both handlers' queues right after replacing the request, while holding the lock, so nothing from the earlier search can be delivered after it. This also covers the catch blocks, where an interrupted Thread.sleep posts action 1 today and could make the new search look failed.

A discarded answer makes the fetch return false, which the runnables treat as a failed attempt and follow with a sleep and a second try. Repeating a request for an abandoned search would be wasteful, so both fetch methods also compare the request before contacting the server. That early test is only a shortcut; the one under the lock is what protects the data. For a request that is still current, the single retry and the action codes 0 and 1 remain.

Nothing changes for code outside the fragment. The results adapter calls loadMoreWallpapers, reads refreshStatus.getRefreshTime() and passes wallpaperRequest to analytics, and all of these keep their names and types. The response format, the cache entries and the parameters sent to the server are untouched too.

A test should use a request service that blocks until released. I would start a refresh for "cats", switch to "dogs", release the first answer, and check that the list, the "dogs" cache entry and the new running flag are unaffected. The same sequence belongs on a load-more page, with a cached "dogs" list already loaded. A third case should post a result just before the reset and confirm that the handler never sees it, and a plain uninterrupted refresh should still fill the list and the cache.

@@ -61,6 +61,11 @@
      * threads and from the main thread.
      */
     private ArrayList wallpapers;
+    /**
+     * Held while a worker stores a response or posts its result, and while initializeSignInVars
+     * replaces wallpaperRequest, so a response is stored only for the request that fetched it.
+     */
+    private final Object resultLock = new Object();
     private Thread refreshThread, loadMoreThread;
     /**
      * False until the first non-empty list is shown. After that, updateLayout saves and restores
@@ -311,7 +316,6 @@
             // Snapshot compared later by isSignInUnchanged.
             lastSearchQuery = searchActivity.searchQuery;
             lastSignInId = searchActivity.userSession.isSignedIn() ? searchActivity.userSession.getUserId() : "";
-            wallpapers = null;
             // The thread references are dropped without stopping the threads; reinitialize calls
             // destroyThreads first.
             refreshThread = null;
@@ -323,7 +327,14 @@
             loadMoreStatus = new LoadMoreState();
             reloadNeeded = false;
             // Must come before loadCachedWallpapers, which reads the file name and key set here.
-            initializeWallpaperRequest();
+            // From here on a worker started earlier holds an outdated request and its response is
+            // dropped. Results it has already queued are removed.
+            synchronized(resultLock) {
+                wallpapers = null;
+                initializeWallpaperRequest();
+                initialHandler.removeCallbacksAndMessages(null);
+                loadMoreHandler.removeCallbacksAndMessages(null);
+            }
             loadCachedWallpapers();
         }
         catch (Exception e) {
@@ -443,8 +454,10 @@
     }
 
     //Load the wallpaper from the server
-    private boolean fetchWallpapers(boolean swipe) {
-        try {
+    private boolean fetchWallpapers(boolean swipe, RequestBuilder request) {
+        try {
+            // Spares the retry for a search that has been replaced.
+            if(request != wallpaperRequest) return false;
             int limit;
             // With swipe set and more than one page held, the request asks for as many items as
             // are held, so the refresh keeps them. Example: scroll limit 20 and 45 held gives
@@ -453,12 +466,13 @@
             if(swipe && wallpapers != null && wallpapers.size() > getResources().getInteger(R.integer.serverurl_scrolllimit)) limit = wallpapers.size();
             else limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
             // Limit parameters are added to the list returned by clone(), not to the base request.
-            ArrayList<RequestParam> cloneWallpaperParams = wallpaperRequest.clone().getParams();
+            ArrayList<RequestParam> cloneWallpaperParams = request.clone().getParams();
             cloneWallpaperParams.add(new RequestParam("limit", String.valueOf(limit)));
             String wallpapersString = searchActivity.requestService.executeRequest(cloneWallpaperParams, true);
             if(wallpapersString != null && !wallpapersString.isEmpty()) {
-                boolean update = parseWallpapers(wallpapersString);
-                if (update) {
+                synchronized(resultLock) {
+                    // The search may have been replaced while the request was under way.
+                    if(request != wallpaperRequest || !parseWallpapers(wallpapersString)) return false;
                     // The raw response is cached only after it parsed, so an unparsable reply
                     // never replaces the cache.
                     saveWallpaperJson(wallpapersString);
@@ -472,39 +486,50 @@
         return false;
     }
 
+    //Send the result of a worker unless its search has been replaced
+    private void postResult(Handler handler, Message message, RequestBuilder request) {
+        synchronized(resultLock) {
+            if(request == wallpaperRequest) handler.sendMessage(message);
+        }
+    }
+
     //Load the wallpaper from the server
     private Runnable createRefreshRunnable(boolean swipe) {
+        // Taken before the thread starts, so the worker keeps the request and state it belongs to
+        // even after initializeSignInVars replaces both fields.
+        RequestBuilder request = wallpaperRequest;
+        RefreshState status = refreshStatus;
         return new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 Message message = Message.obtain();
                 try {
-                    // Set on the worker thread itself and cleared after the message is sent,
-                    // whichever way the attempt ends.
-                    refreshStatus.setRunning(true);
-                    boolean update = fetchWallpapers(swipe);
+                    // Set on the worker thread itself and cleared last, whichever way the attempt
+                    // ends.
+                    status.setRunning(true);
+                    boolean update = fetchWallpapers(swipe, request);
                     // One failed attempt gets a single retry after serverurl_sleep ms; two
                     // failures post action 1.
                     if(update) bundle.putInt("action", 0);
                     else {
                         Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                        update = fetchWallpapers(swipe);
+                        update = fetchWallpapers(swipe, request);
                         if(update) bundle.putInt("action", 0);
                         else bundle.putInt("action", 1);
                     }
                     message.setData(bundle);
-                    initialHandler.sendMessage(message);
+                    postResult(initialHandler, message, request);
                 }
                 catch (Exception e) {
                     // An exception anywhere, including an interrupted sleep, also posts action 1,
-                    // so the handler still stops the spinner.
+                    // so the handler still stops the spinner if the request is current.
                     bundle.putInt("action", 1);
                     message.setData(bundle);
-                    initialHandler.sendMessage(message);
+                    postResult(initialHandler, message, request);
                     new ErrorLogger().logError(searchActivity, "SearchTab3", "runnable_initializewallpaper", e.getMessage(), 1, false, searchActivity.lifecycleState);
                 }
-                refreshStatus.setRunning(false);
+                status.setRunning(false);
             }
         };
     }
@@ -603,19 +628,20 @@
     };
 
     //Load more wallpapers from the server
-    private boolean fetchMoreWallpapers() {
-        try {
-            // The held count is the offset, so paging needs a non-empty list.
-            if(wallpapers != null && !wallpapers.isEmpty()) {
-                ArrayList<RequestParam> cloneWallpaperParams = wallpaperRequest.clone().getParams();
+    private boolean fetchMoreWallpapers(RequestBuilder request) {
+        try {
+            // The held count is the offset, so paging needs a non-empty list of the same search.
+            if(request == wallpaperRequest && wallpapers != null && !wallpapers.isEmpty()) {
+                ArrayList<RequestParam> cloneWallpaperParams = request.clone().getParams();
                 // Example: 40 held and scroll limit 20 asks for items from offset 40, up to 20 of
                 // them.
                 cloneWallpaperParams.add(new RequestParam("lastlimit", String.valueOf(wallpapers.size())));
                 cloneWallpaperParams.add(new RequestParam("limit", String.valueOf(searchActivity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
                 String wallpapersString = searchActivity.requestService.executeRequest(cloneWallpaperParams, true);
                 if(wallpapersString != null && !wallpapersString.isEmpty()) {
-                    boolean update = appendWallpapers(wallpapersString);
-                    if(update) {
+                    synchronized(resultLock) {
+                        // A page of a replaced search must not reach the new list or its cache.
+                        if(request != wallpaperRequest || !appendWallpapers(wallpapersString)) return false;
                         // The whole merged list is written back, so the cache matches what is
                         // shown after paging.
                         updateWallpaperCache();
@@ -654,24 +680,28 @@
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken once per run, because this instance is shared and initializeSignInVars can
+            // replace both fields while the page is being fetched.
+            RequestBuilder request = wallpaperRequest;
+            RefreshState status = loadMoreStatus.getRefreshState();
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
             try {
-                loadMoreStatus.getRefreshState().setRunning(true);
+                status.setRunning(true);
                 // With no list yet, no message is sent, so the handler and updateLayout do not run
                 // for this call.
                 if(wallpapers != null) {
                     // Recorded before the fetch, because appendWallpapers replaces the list and
                     // the handler needs the growth to detect a short page.
                     int wallpapersSizeBefore = wallpapers.size();
-                    boolean update = fetchMoreWallpapers();
+                    boolean update = fetchMoreWallpapers(request);
                     if(update) {
                         bundle.putInt("action", 0);
                         bundle.putInt("wallpapersizebefore", wallpapersSizeBefore);
                     }
                     else if(!loadMoreStatus.isDuplicateFound()) {
                         Thread.sleep(searchActivity.getResources().getInteger(R.integer.serverurl_sleep));
-                        update = fetchMoreWallpapers();
+                        update = fetchMoreWallpapers(request);
                         if(update) {
                             bundle.putInt("action", 0);
                             bundle.putInt("wallpapersizebefore", wallpapersSizeBefore);
@@ -680,17 +710,17 @@
                     }
                     else bundle.putInt("action", 1);
                     message.setData(bundle);
-                    loadMoreHandler.sendMessage(message);
+                    postResult(loadMoreHandler, message, request);
                 }
             }
             catch (Exception e) {
                 bundle.putInt("action", 1);
                 message.setData(bundle);
-                loadMoreHandler.sendMessage(message);
+                postResult(loadMoreHandler, message, request);
                 new ErrorLogger().logError(searchActivity, "SearchTab3", "runnable_loadmorewallpaper", e.getMessage(), 1, false, searchActivity.lifecycleState);
             }
-            // Cleared after the message is sent, on every path.
-            loadMoreStatus.getRefreshState().setRunning(false);
+            // Cleared last, on every path, and only on the state this run started with.
+            status.setRunning(false);
         }
     };
 
